The change-mask bookkeeping in the backup composables is hard to read and easy to break. Argument states, skip checks and slot clearing are raw numbers in mixed notation: 4 and 2, 0x13, 0x493, -113, 0xFFFFFC7F, 100663296. The same operation even appears in different forms, and comments have to decode it. Anyone adding or reordering an argument must redo the arithmetic by hand, and a slip means a stale card or needless recomposition. Make the mask layout explicit in one place and have every composable here rely on it. What is drawn, when bodies skip and all public signatures must stay exactly as they are.

Every composable here that can skip builds an integer mask with one small slot per argument, compares it against a literal, and skips its body when the result matches and the composer is skipping. The layout is regular: bit 0 stands alone, and each argument then takes three bits. None of that regularity is stated in code. ReadStateContent writes 4 or 2 and 32 or 16, BackupActions goes on to 256 or 128 and 2048 or 1024, and InfoRow reaches 16384 or 8192.

The skip checks have the same trouble. 0x13 against 0x12, 0x493 against 0x492 and 0x2493 against 0x2492 are one rule applied to two, four and five arguments. A reader has to expand each pair into bits to see that. If someone gives BackupActions a fifth argument and forgets to widen the pair, the new argument is silently ignored by the skip check and the row can keep showing old content.

InfoRow is the worst case. It clears the slot of n with -113 in one branch and with 0xFFFFFF8F in the other. Those are the same integer, since both are the complement of 0x70. It also clears n2's slot with 0xFFFFFC7F once in each branch. Nothing in the notation tells the reader that the two branches do the same clearing.

The masks handed on to other composables are decimal, which hides their meaning too. 100663296 is 6 shifted left by 24, which puts both state bits in the slot of ClickableCard's ninth argument, the body lambda. 100663344 is that value plus 48, which does the same for the second argument, passed as a literal false in ProgressItem. Once slots are numbered, both read as plain statements about arguments.

So I name the layout once: the lone bit, the three states an argument can have, the full slot and its width. A few small private helpers then place a state in a slot, record a comparison, test for the changed state, clear a slot, move one, and make the skip decision for a given number of arguments. Slots are numbered from 0 in argument order, so the index at each use can be checked against the parameter list directly.

The alternative the code suggests is to keep the literals and improve the comments, since there are already comments explaining them. I don't want that, because such a comment has to be re-derived with every change and nothing checks it. Another option is a named constant for each composed value, such as one for 0x493. That only moves the arithmetic to the top of the class, and a new argument would still need it redone by hand.

Order of evaluation matters, because comparing a value against the composer probably also records it in the composition's storage. I keep each comparison in its present sequence and keep the conditions under which one is left out. In InfoRow the colour n is compared only when its default flag is clear. The flag b is compared only when it is not defaulted and the caller has not already filled its slot. The skip helper asks the composer whether it is skipping only after the mask test passes, as the present conditions do.

Take BackupActions with n = 0, where only capturedView changed. Today the mask is 2, 32, 128 and 1024 combined, which is 0x4A2. Masked with 0x493 it gives 0x482, which is not 0x492, so the body runs. With the helpers, slots 0, 2 and 3 hold the unchanged state and slot 1 the changed one, which is again 0x4A2. The helper builds 0x492 from four unchanged slots, adds bit 0 to the kept bits, gets 0x482 and runs the body. The card then receives 0x6000020 under both forms.

Now take InfoRow with n3 = 0, n4 = 10 and nothing changed. Both n and b are defaulted, so today's mask is 0x2C92. Keeping the 0x2493 bits leaves 0x2492, and the body may skip. The new form gives 2, 0x10, 0x80, 0xC00 and 0x2000, the same total and the same answer. If the composer is not skipping, clearing the slots of n and n2 leaves 0x2C02 in both versions, and the label gets 2 as its computed mask.

In the defaults step I bring the clearing together after the branch. The clearing condition is the same on both paths: n's slot when n is defaulted, and n2's slot always. Neither branch reads the mask before its end, so doing it once afterwards changes nothing. The colour rule itself stays put, including the replacement of whatever n2 the caller passed. It may look odd, but changing it would alter how existing buttons look, and that is a separate decision.

One quirk deserves care. The caller's bits are combined with the fresh comparison, not used instead of it, except for b. If a caller passes 2 for the first argument and the composer reports a change, the slot becomes 6 and the skip check reads it as unchanged. The helpers reproduce this exactly. The backup list passes 0 to BackupActions and ProgressItem, so it isn't affected there, and I don't want to slip a change of contract into a readability rewrite.

I leave some numbers alone. The 252 passed to ClickableCard and the 24576 and 114682 passed to the text call belong to those functions' own parameter lists. Naming them correctly would mean checking their signatures first, and a wrong name would be worse than a number. Everything new is private, and the public signatures keep their types and order, so the restart classes that call back into these methods need no change.

The skip helper does cost something: it builds its expected pattern in a loop instead of comparing with a constant. The loop runs at most five times and allocates nothing, so I accept it in exchange for passing just an argument count. A precomputed table would save a few shifts and bring back a structure to keep in step with the argument lists.

Tests should pin the numbers from outside, using a composer double that reports chosen arguments as changed. For two, four and five arguments, the body should skip only when no argument changed, bit 0 is clear and the composer is skipping. A change in any single argument, apart from n2, which is never compared, should run the body. Setting bit 0 alone should also run it. It is also worth asserting that the card masks are 0x6000000 plus the forwarded slot in BackupActions and 0x6000030 in ProgressItem, since those are easiest to shift by one slot unnoticed.

@@ -64,6 +64,23 @@
     public static final float spacing;
     public static final TextStyle textStyle;
 
+    /*
+     * Change mask layout. Bit 0 is FORCE_RUN, and a mask that has it never skips. Above it every
+     * argument has a three-bit slot, numbered from 0 in argument order, that holds one of the
+     * states UNCHANGED, CHANGED or STATIC.
+     */
+    private static final int FORCE_RUN = 0x1;
+    private static final int UNCHANGED = 0x2;
+    private static final int CHANGED = 0x4;
+    /** For a value that needs no comparison; the skip check reads it as unchanged. */
+    private static final int STATIC = UNCHANGED | CHANGED;
+    private static final int SLOT = 0xE;
+    private static final int SLOT_WIDTH = 3;
+
+    /** InfoRow's default flags: the caller left out its text colour n or its outside spacing b. */
+    private static final int DEFAULTED_COLOR = 0x2;
+    private static final int DEFAULTED_SPACING = 0x8;
+
     static {
         padding = 13;
         spacing = 4;
@@ -83,12 +100,8 @@
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
         composer.startRestartGroup(1148474706);
-        // Slot bits: state gives 4 if changed or 2 if not, onEvent 32 or 16, OR-ed with the
-        // caller's n; with both unchanged and n = 0 the mask is 0x12.
-        final int n3 = (composer.changedInstance(state) ? 4 : 2) | n | (composer.changedInstance(onEvent) ? 32 : 16);
-        // 0x13 keeps bits 0, 1 and 4, so only that all-unchanged case with bit 0 of n clear can
-        // skip, and then only if the composer is skipping.
-        if ((n3 & 0x13) == 0x12 && composer.skipping()) {
+        final int n3 = n | compared(composer.changedInstance(state), 0) | compared(composer.changedInstance(onEvent), 1);
+        if (canSkip(composer, n3, 2)) {
             composer.skipToGroupEnd();
         }
         else {
@@ -97,9 +110,9 @@
             final Horizontal center = Arrangements.center;
             final HorizontalOrVertical spacedBy = Arrangements.spacedBy(Dimens.spacingSmall);
             composer.startGroup(1075869755);
-            // The dispatcher is rebuilt when onEvent's slot reads changed (0x20), state is a
-            // different instance or nothing is stored yet, and reused otherwise.
-            final boolean n5 = (n3 & 0x70) == 0x20 | composer.changedInstance(state);
+            // The dispatcher is rebuilt when onEvent's slot reads changed, state is a different
+            // instance or nothing is stored yet, and reused otherwise.
+            final boolean n5 = isChanged(n3, 1) | composer.changedInstance(state);
             Object rememberedValue = composer.rememberedValue();
             if (n5 || rememberedValue == ComposerEmpty2.EMPTY) {
                 rememberedValue = new LambdaDispatcher(state, 25, onEvent);
@@ -121,20 +134,19 @@
      */
     public static final void BackupActions(final BackupRecord easyEffect, final boolean capturedView, final Function0 layoutParams, final Function0 function0, Composer composer, final int n) {
         composer.startRestartGroup(-670578304);
-        // Three bits per argument, the higher value meaning changed: 4/2, 32/16, 256/128 and
-        // 2048/1024 in argument order.
-        final int n7 = n | (composer.changedInstance(easyEffect) ? 4 : 2) | (composer.changed(capturedView) ? 32 : 16) | (composer.changedInstance(layoutParams) ? 256 : 128) | (composer.changedInstance(function0) ? 2048 : 1024);
-        // 0x492 requires all four arguments unchanged and bit 0 of n clear.
-        if ((n7 & 0x493) == 0x492 && composer.skipping()) {
+        final int n7 = n | compared(composer.changedInstance(easyEffect), 0) | compared(composer.changed(capturedView), 1)
+                | compared(composer.changedInstance(layoutParams), 2) | compared(composer.changedInstance(function0), 3);
+        if (canSkip(composer, n7, 4)) {
             composer.skipToGroupEnd();
         }
         else {
             final String stringRes = UiHelpers.getStringRes(R.string.feature_vmbackup_action_restore, composer);
             final String stringRes2 = UiHelpers.getStringRes(R.string.feature_vmbackup_action_delete, composer);
-            // n7 & 0x70 forwards capturedView's change bits without shifting, since it is
-            // ClickableCard's second argument too; the card body RecoveryActionsContent gets the
-            // restore callback and the record.
-            MineUiKt.ClickableCard(BackgroundModifiers.actionsMenu(Modifier.Companion, false, stringRes, stringRes2, function0, layoutParams, 229), capturedView, null, false, 0L, 0.0f, 0.0f, 0.0f, ComposableLambdas.composableLambda(-1733117322, new RecoveryActionsContent(layoutParams, 4, easyEffect), composer), composer, (n7 & 0x70) | 100663296, 252);
+            // capturedView is ClickableCard's second argument too, so its slot is forwarded in
+            // place; the card body RecoveryActionsContent gets the restore callback and the
+            // record.
+            final int cardMask = moveSlot(n7, 1, 1) | slot(STATIC, 8);
+            MineUiKt.ClickableCard(BackgroundModifiers.actionsMenu(Modifier.Companion, false, stringRes, stringRes2, function0, layoutParams, 229), capturedView, null, false, 0L, 0.0f, 0.0f, 0.0f, ComposableLambdas.composableLambda(-1733117322, new RecoveryActionsContent(layoutParams, 4, easyEffect), composer), composer, cardMask, 252);
         }
         final RecomposeScope cachedRecomposeScope = composer.currentRecomposeScope();
         if (cachedRecomposeScope != null) {
@@ -149,7 +161,8 @@
      */
     public static final void ProgressItem(final VmBackupUiState vmBackupUiState, final Function1 function1, Composer composer, final int n) {
         composer.startRestartGroup(-433288727);
-        if ((((composer.changedInstance(vmBackupUiState) ? 4 : 2) | n | (composer.changedInstance(function1) ? 32 : 16)) & 0x13) == 0x12 && composer.skipping()) {
+        final int mask = n | compared(composer.changedInstance(vmBackupUiState), 0) | compared(composer.changedInstance(function1), 1);
+        if (canSkip(composer, mask, 2)) {
             composer.skipToGroupEnd();
         }
         else {
@@ -190,7 +203,9 @@
                 instance = DrawModifierKt.drawBehind(instance, function2);
             }
             composer.endGroup(false);
-            MineUiKt.ClickableCard(instance, false, null, false, 0L, 0.0f, 0.0f, 0.0f, ComposableLambdas.composableLambda(-701589837, new SolvoZaContent(runningProgress, ya.c_2.of(function1), state, vmBackupUiState), composer), composer, 100663344, 252);
+            // The literal false and the card body are the arguments that need no comparison.
+            final int cardMask = slot(STATIC, 1) | slot(STATIC, 8);
+            MineUiKt.ClickableCard(instance, false, null, false, 0L, 0.0f, 0.0f, 0.0f, ComposableLambdas.composableLambda(-701589837, new SolvoZaContent(runningProgress, ya.c_2.of(function1), state, vmBackupUiState), composer), composer, cardMask, 252);
         }
         final RecomposeScope cachedRecomposeScope = composer.currentRecomposeScope();
         if (cachedRecomposeScope != null) {
@@ -205,57 +220,33 @@
      */
     public static final void InfoRow(final String s, long n, long n2, boolean b, final Function0 function0, Composer composer, int n3, final int n4) {
         composer.startRestartGroup(1892047752);
-        int n5 = (composer.changed(s) ? 4 : 2) | n3;
-        if ((n4 & 0x2) == 0x0 && composer.changed(n)) {
-            n5 |= 32;
-        }
-        else {
-            n5 |= 16;
-        }
-        // n2's slot is fixed at 0x80, unchanged, because the defaults step rewrites it from n; a
-        // defaulted n likewise always reads 16.
-        int n6 = n5 | 0x80;
-        final int defaultFlag = n4 & 0x8;
-        if (defaultFlag != 0x0) {
-            // A defaulted b sets 0xC00 on top; otherwise b is compared only when the caller's n3
-            // has not already filled bits 10 and 11.
-            n6 = n5 | 0xC80;
-        }
-        else if ((n3 & 0xC00) == 0x0) {
-            int n7;
-            if (composer.changed(b)) {
-                n7 = 2048;
-            }
-            else {
-                n7 = 1024;
-            }
-            n6 |= n7;
-        }
-        int n8;
-        if (composer.changedInstance(function0)) {
-            n8 = 16384;
-        }
-        else {
-            n8 = 8192;
-        }
-        int n9 = n6 | n8;
-        // 0x2492 needs the s, n, n2, b and function0 slots all unchanged and bit 0 clear.
-        if ((n9 & 0x2493) == 0x2492 && composer.skipping()) {
+        int n9 = n3 | compared(composer.changed(s), 0);
+        // A defaulted n always counts as unchanged, and so does n2, because the defaults step
+        // rewrites it from n.
+        n9 |= compared((n4 & DEFAULTED_COLOR) == 0x0 && composer.changed(n), 1);
+        n9 |= slot(UNCHANGED, 2);
+        if ((n4 & DEFAULTED_SPACING) != 0x0) {
+            n9 |= slot(STATIC, 3);
+        }
+        else if ((n3 & slot(STATIC, 3)) == 0x0) {
+            // b is compared only when the caller's n3 has not already filled its slot.
+            n9 |= compared(composer.changed(b), 3);
+        }
+        n9 |= compared(composer.changedInstance(function0), 4);
+        if (canSkip(composer, n9, 5)) {
             composer.skipToGroupEnd();
         }
         else {
             composer.startDefaults();
             // Defaults are recomputed on a first pass (n3 bit 0 clear) or when the composer
             // reports them invalid; otherwise the earlier values are kept.
-            if ((n3 & 0x1) == 0x0 || composer.defaultsInvalid()) {
-                if ((n4 & 0x2) != 0x0) {
+            if ((n3 & FORCE_RUN) == 0x0 || composer.defaultsInvalid()) {
+                if ((n4 & DEFAULTED_COLOR) != 0x0) {
                     n = StatusColors.statusPalette(composer).surface;
-                    n9 &= -113;
                 }
                 // n2 is replaced here whatever was passed: the palette container colour when n
                 // equals surface, else n at alpha 0.35. Example: n4 = 2 makes n surface, so n2
-                // becomes container. The masks -113 and 0xFFFFFC7F clear the slots of a rewritten
-                // n and of n2.
+                // becomes container.
                 final boolean same = ColorUtils.isSame(n, StatusColors.statusPalette(composer).surface);
                 if (same) {
                     n2 = StatusColors.statusPalette(composer).container;
@@ -263,18 +254,19 @@
                 else {
                     n2 = ColorUtils.withAlpha(0.35f, n);
                 }
-                n9 &= 0xFFFFFC7F;
-                if (defaultFlag != 0x0) {
+                if ((n4 & DEFAULTED_SPACING) != 0x0) {
                     b = true;
                 }
             }
             else {
                 composer.skipToGroupEnd();
-                if ((n4 & 0x2) != 0x0) {
-                    n9 &= 0xFFFFFF8F;
-                }
-                n9 &= 0xFFFFFC7F;
-            }
+            }
+            // On either path a defaulted n and n2 were not compared as they now stand, so their
+            // slots say nothing about them.
+            if ((n4 & DEFAULTED_COLOR) != 0x0) {
+                n9 = clearSlot(n9, 1);
+            }
+            n9 = clearSlot(n9, 2);
             composer.endDefaults();
             final Modifier instance = Modifier.Companion;
             Modifier o = instance;
@@ -304,9 +296,10 @@
             Composables.set(n10, composer, ComposeNodeSetters.setCompositeKeyHash);
             Composables.init(composer, ComposeNodeSetters.initBlock);
             Composables.set(materialize, composer, ComposeNodeSetters.setModifier);
-            // s's slot stays in bits 1 to 3 and n's moves from bits 4 to 6 into bits 7 to 9 for
-            // text's colour argument; n9 = 0x12 gives 0x82.
-            TextComposables.text(s, null, n, null, 0L, 0L, null, 0L, 0, false, 1, 0, TextStyles.Label, composer, n9 & 0xE | n9 << 3 & 0x380, 24576, 114682);
+            // s is text's first argument as well and keeps its slot; n is text's third argument,
+            // so its slot moves up by one.
+            final int textMask = moveSlot(n9, 0, 0) | moveSlot(n9, 1, 2);
+            TextComposables.text(s, null, n, null, 0L, 0L, null, 0L, 0, false, 1, 0, TextStyles.Label, composer, textMask, 24576, 114682);
             composer.endGroup(true);
         }
         final RecomposeScope cachedRecomposeScope = composer.currentRecomposeScope();
@@ -333,4 +326,40 @@
             scope.block = new VmBackupActionHandler(state, ya.c_2.of(onEvent), n, 1);
         }
     }
+
+    /** Puts state (UNCHANGED, CHANGED, STATIC or the full SLOT) into the slot numbered index. */
+    private static int slot(final int state, final int index) {
+        return state << index * SLOT_WIDTH;
+    }
+
+    /** The slot of an argument that the composer has just compared. */
+    private static int compared(final boolean changed, final int index) {
+        return slot(changed ? CHANGED : UNCHANGED, index);
+    }
+
+    /** True only for CHANGED itself; STATIC and an empty slot do not count. */
+    private static boolean isChanged(final int mask, final int index) {
+        return (mask & slot(SLOT, index)) == slot(CHANGED, index);
+    }
+
+    private static int clearSlot(final int mask, final int index) {
+        return mask & ~slot(SLOT, index);
+    }
+
+    /** Only the slot numbered from, placed where the called composable has that argument. */
+    private static int moveSlot(final int mask, final int from, final int to) {
+        return slot(mask >> from * SLOT_WIDTH & SLOT, to);
+    }
+
+    /**
+     * Whether a body may be skipped: the first count slots all read unchanged, FORCE_RUN is clear
+     * and the composer is skipping.
+     */
+    private static boolean canSkip(final Composer composer, final int mask, final int count) {
+        int unchanged = 0;
+        for (int i = 0; i < count; ++i) {
+            unchanged |= slot(UNCHANGED, i);
+        }
+        return (mask & (unchanged | FORCE_RUN)) == unchanged && composer.skipping();
+    }
 }
